The sum game runs fullscreen, but only until the player touches the top or bottom edge of the screen. The screen uses plain immersive mode, so once the status and navigation bars are swiped in they stay for the rest of the session. They also stay after the game returns from the background or after a dialog takes focus. The game should return to fullscreen on its own shortly after the bars appear and whenever it comes back to the foreground. A launcher that prefers the bars to stay should be able to turn this off through an intent extra.

Today `hideSystemUi` runs exactly once, from `onCreate`. It hides the support action bar and sets `SYSTEM_UI_FLAG_FULLSCREEN`, `LAYOUT_STABLE`, `LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE` on the decor view. The comment above that call is accurate: with non-sticky immersive, a swipe from the edge clears the hide flags, and nothing sets them again. `onResume` and `onPause` only call through to super. Nothing listens for visibility changes. So if the game was opened from the start screen with a plain intent and the player swipes once, the bars cover part of the board until the activity is recreated.

The lifecycle itself suggests a first fix: call `hideSystemUi` from `onResume` and when the window regains focus. That covers coming back from the background and closing a dialog. It does not cover a swipe while the game has focus, because in that case no lifecycle event fires at all. For that case I register an `OnSystemUiVisibilityChangeListener` on the decor view. When the reported visibility no longer contains `SYSTEM_UI_FLAG_FULLSCREEN`, it schedules the hide again after a short delay. The delay matters because the player swiped on purpose, usually to glance at the clock or a notification, and hiding the bars instantly would make them impossible to read.

I could switch the flag to `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` instead. That changes how the bars look and how the first swipe is delivered to the game. It also cannot be turned off per launch. Keeping the existing flags and reapplying them leaves the current look unchanged, and it lets me make the behaviour an option.

The option is read in `handleIntent`, which `onCreate` already calls with the launch intent and which is empty today. A public `EXTRA_RESTORE_FULLSCREEN` boolean extra, defaulting to true, sets a `restoreFullscreen` field. The field itself also starts as true, so the default is the same even when `getIntent()` returns null and `handleIntent` is never called. The start screen builds its intent with no extras, so it gets the new restoring behaviour. Its existing test only checks which activity class was started, and that does not change.

For the delayed hide I post a single `Runnable` field, `restoreFullscreenTask`, to the decor view with `postDelayed`, and call `removeCallbacks` on it first. Repeated visibility callbacks then never stack up several pending hides. The delay is a constant of 2000 ms. `onPause` and `onDestroy` remove the pending task, so it cannot run against a window that is going away. `onResume` and `onWindowFocusChanged(true)` call `hideSystemUi` directly when the option is on, because in those cases the player did not ask to see the bars.

The listener cannot cause a loop. When `hideSystemUi` reapplies the flags, the next callback reports `FULLSCREEN` set, the condition is false, and nothing is scheduled. When the option is off, `scheduleRestoreFullscreen` returns at once and `onResume` and the focus handler skip the hide, so after a swipe the bars stay visible as they do now. The initial hide in `onCreate` is unconditional, exactly as before.

Two examples with values. Plain launch from the start screen, player swipes down: today the bars stay indefinitely. With the change the listener sees the fullscreen bit cleared and posts the task, and 2000 ms later the four flags are set again and the action bar is hidden. Launch with `EXTRA_RESTORE_FULLSCREEN` false, same swipe: today and afterwards the bars simply stay.

A Robolectric test should start `SumActivity` with the extra set to false and check that a visibility change to 0 leaves nothing scheduled on the main looper. With the default intent, the same change should result in `hideSystemUi` being applied after the looper advances 2000 ms. The existing start-screen assertion should keep passing unchanged.

@@ -20,7 +20,13 @@
 import f3.ViewIds;
 
 public class SumActivity extends BaseActivity {
+    /** Intent extra; when false, the system bars stay visible once the user swipes them in. */
+    public static final String EXTRA_RESTORE_FULLSCREEN = "restore_fullscreen";
+    private static final long RESTORE_FULLSCREEN_DELAY_MS = 2000L;
+
     private FrameLayout contentFrame;
+    private boolean restoreFullscreen = true;
+    private final Runnable restoreFullscreenTask = this::hideSystemUi;
 
     protected int getLayoutResId() {
         return LayoutIds.activitySum;
@@ -36,6 +42,16 @@
     }
 
     protected void handleIntent(Intent launchIntent) {
+        this.restoreFullscreen = launchIntent.getBooleanExtra(EXTRA_RESTORE_FULLSCREEN, true);
+    }
+
+    private void scheduleRestoreFullscreen() {
+        if (!this.restoreFullscreen) {
+            return;
+        }
+        View decor = this.getWindow().getDecorView();
+        decor.removeCallbacks(this.restoreFullscreenTask);
+        decor.postDelayed(this.restoreFullscreenTask, RESTORE_FULLSCREEN_DELAY_MS);
     }
 
     private void onReady() {
@@ -83,20 +99,39 @@
         // onLayoutReady is queued behind the current UI-thread work, so it runs after onCreate
         // returns. onReady fires only when both ActivityHelper flags are set.
         this.contentFrame.post(() -> this.onLayoutReady());
+        // With plain IMMERSIVE the bars stay once swiped in; bring fullscreen back after a short delay.
+        this.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                this.scheduleRestoreFullscreen();
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
+        this.getWindow().getDecorView().removeCallbacks(this.restoreFullscreenTask);
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
+        this.getWindow().getDecorView().removeCallbacks(this.restoreFullscreenTask);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (this.restoreFullscreen) {
+            hideSystemUi();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && this.restoreFullscreen) {
+            hideSystemUi();
+        }
     }
 }
